The byte layout of a Kmkrgica record is spelled out twice by hand: once where Kmklm502 decodes its table of 50, and again where Kmklm503 encodes the single record it sends. The totals 5353 and 121 are typed in separately too. If one field width changes in only some of those places, every later field silently shifts. We want that layout stated once, with both transactions and both area lengths following from it. The bytes sent, the values decoded and the public methods must stay exactly as they are today.

The two transactions in this stub carry the same record. Kmklm502 receives it fifty times in a table, and Kmklm503 sends it once, after a 10-character key. The comment beside the 121 in Kmklm503 says as much: the record has the same field order as the Kmklm502 table entries. That agreement exists only in the comment, because nothing in the code ties the two sequences together.

Today the widths 3, 2, 25, 25, 25, 1 and 26 appear in several forms. In the decoding loop each one is written twice per field, once as the length passed to getString and once as the amount added to pos. In Kmklm503 each appears again as the last argument of setString. Their sum, 107, is then folded by hand into 5353 and into 121. So a single width lives in three literals and two totals.

The cost shows when one of them drifts. Suppose someone widens dnnombr to 30 in the getString call and forgets the pos += 25 under it. The name then reads five bytes that belong to what follows, and tcsexo still starts at the old offset. Nothing in those lines would object, since they are plain integers that the compiler accepts. The result would be plausible-looking rows with wrong contents, which is a poor way to discover a layout mistake.

I want the widths declared once as private constants, the record length computed from them, and the number of table slots named as well. The area lengths then become expressions. The reply of Kmklm502 is the slot count times the record length, plus 2 for the count and 1 for the flag. The request of Kmklm503 is 10, plus the record length, plus 2, 1 and 1 for the control codes.

Constants alone would still leave the field order written in two distant methods. I therefore also move the decoding and the encoding of one record into two private methods that sit next to each other. Each takes the record, the byte area and a starting position, and returns the position just after the record. That matches the way setString already hands back the next position, so the call sites read like the lines around them.

I considered a table of field descriptors, with one loop that handles both directions. It would need some way to map each descriptor to a getter and a setter of Kmkrgica, which means reflection or a set of small adapter classes. For seven fixed fields that is more machinery than the problem deserves, and it would hide the layout. Two short methods that can be compared side by side are easier to check against a record description.

I also thought about putting the layout on Kmkrgica itself. That class is imported from the data model package, and it is better off not knowing about CICS areas. The stub is already where offsets and lengths are handled, so the layout belongs here, private to it.

Take the third table entry, index 2, as an example. Under the present loop it starts at 214. nunumord is read from 214, tccardir from 217, dnapell1 from 219, dnapell2 from 244, dnnombr from 269, tcsexo from 294 and tsultmod from 295, which leaves pos at 321. With the new reading method called at 214, the same widths are applied in the same order, so each field starts at the same offset and 321 is returned. After all fifty entries pos is 5350 either way, and that is where the count is decoded.

On the sending side, the key takes the first 10 bytes of the Kmklm503 request. The record then puts nunumord at 10, tccardir at 13, dnapell1 at 15, dnapell2 at 40, dnnombr at 65, tcsexo at 90 and tsultmod at 91, ending at 117. The new writing method makes the same seven setString calls with the same lengths. The control codes therefore still start at 117, as the comment under the record says. The length expressions also evaluate to the current numbers: 50 times 107 plus 3 is 5353, and 10 plus 107 plus 4 is 121.

The gain is visible if dnnombr ever did become 30. At present that means finding the literals in the loop, the one in the request and both totals. Afterwards it is one constant: the record becomes 112 bytes, the reply area 5603 and the request area 126, with the offsets moving along. The host side would of course have to change in step, and nothing in the stub can arrange that.

Failure cases need care, because this must not alter them. A null slot in the response array fails today at the first setter call on it, and it will fail at the same call inside the reading method. A missing record in the Kmklm503 request likewise fails after the key has been written, as it does now. The getter for the record is called once instead of seven times, which makes no difference as long as it is the plain accessor it appears to be.

I declare both private methods with throws Exception. I do not know from these lines whether the inherited getString and setString declare a checked exception, and the broad clause compiles either way. It costs nothing to callers, since the two methods are private and, as far as I know the surrounding code, their call sites sit inside a block that already catches Exception. The signatures of Kmklm502 and Kmklm503 do not move.

The management panel that creates this stub calls Kmklm503 to update a record and Kmklm502 to list them, and it needs no change. I deliberately leave the 50-slot decoding as it is, regardless of the count the host returns, because trimming it would change what that screen receives. I also leave the 29-byte reply of Kmklm503 alone. It is a separate area with its own fields, not a Kmkrgica record, and tying it to the record widths would suggest a link that may not hold.

A test should pin the bytes rather than the structure. Encoding a record with a distinct value in every field should put each one at the offsets above, with the first control code at 117. Decoding a 5353-byte area whose entries carry their index should give the right fields at the first, third and last slots, and the count should come from 5350. A round trip, writing a record and reading it back from the same position, would also catch any future disagreement between the two methods. Since they are private, such tests probably need a subclass that replaces the sending step.

@@ -29,6 +29,24 @@
 public class KmktrdirStub
     extends AqStubClienteCics {
 
+	// Field lengths of one Kmkrgica record in the application area, in the order they travel.
+	// Both transactions use this layout.
+	private static final int TAM_NUNUMORD = 3;
+	private static final int TAM_TCCARDIR = 2;
+	private static final int TAM_DNAPELL1 = 25;
+	private static final int TAM_DNAPELL2 = 25;
+	private static final int TAM_DNNOMBR = 25;
+	private static final int TAM_TCSEXO = 1;
+	private static final int TAM_TSULTMOD = 26;
+
+	// Length of one whole record: 107 bytes.
+	private static final int TAM_ESTIDCAR = TAM_NUNUMORD + TAM_TCCARDIR
+			+ TAM_DNAPELL1 + TAM_DNAPELL2 + TAM_DNNOMBR
+			+ TAM_TCSEXO + TAM_TSULTMOD;
+
+	// Fixed number of records in the table returned by Kmklm502.
+	private static final int NUM_ESTIDCAR = 50;
+
 	/**
 	 * Envia un mensaje KMKLM502 al servidor y espera su respuesta.
 	 * @param mensajeIda Datos de consulta
@@ -42,9 +60,8 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		int tamComIdaApl = 16;
-		// 5353 = 50 records of 107 bytes (3+2+25+25+25+1+26) plus 2 bytes of count and 1 byte of
-		// flag.
-		int tamComVtaApl = 5353;
+		// 5353 bytes = the whole table of records, then 2 bytes of count and 1 byte of flag.
+		int tamComVtaApl = NUM_ESTIDCAR * TAM_ESTIDCAR + 2 + 1;
 		String transaccion = "MK38";
 
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -92,21 +109,8 @@
 			Kmkrgica[] estidcar = mensajeVta.getEstidcar();
 			// All 50 slots are decoded every time, whatever count the host returns; record i
 			// starts at offset 107 × i, so the table ends at 5350.
-			for (int i = 0; i < 50; i++){
-				estidcar[i].setNunumord(getString(comVtaApl, pos, 3));
-				pos += 3;
-				estidcar[i].setTccardir(getString(comVtaApl, pos, 2));
-				pos += 2;
-				estidcar[i].setDnapell1(getString(comVtaApl, pos, 25));
-				pos += 25;
-				estidcar[i].setDnapell2(getString(comVtaApl, pos, 25));
-				pos += 25;
-				estidcar[i].setDnnombr(getString(comVtaApl, pos, 25));
-				pos += 25;
-				estidcar[i].setTcsexo(getString(comVtaApl, pos, 1));
-				pos += 1;
-				estidcar[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+			for (int i = 0; i < NUM_ESTIDCAR; i++){
+				pos = leerEstidcar(estidcar[i], comVtaApl, pos);
 			}
 			
 			//05  KMKLV502-NUOCURRE           PIC S9(02) COMP-3.
@@ -134,6 +138,51 @@
 	}
 
 	/**
+	 * Lee un registro del area de aplicacion recibida del servidor.
+	 * @param registro Registro que se rellena
+	 * @param area Area de aplicacion de vuelta
+	 * @param posInicial Posicion donde comienza el registro
+	 * @return Posicion siguiente al final del registro
+	 */
+	private int leerEstidcar(Kmkrgica registro, byte[] area, int posInicial) throws Exception {
+		int pos = posInicial;
+		registro.setNunumord(getString(area, pos, TAM_NUNUMORD));
+		pos += TAM_NUNUMORD;
+		registro.setTccardir(getString(area, pos, TAM_TCCARDIR));
+		pos += TAM_TCCARDIR;
+		registro.setDnapell1(getString(area, pos, TAM_DNAPELL1));
+		pos += TAM_DNAPELL1;
+		registro.setDnapell2(getString(area, pos, TAM_DNAPELL2));
+		pos += TAM_DNAPELL2;
+		registro.setDnnombr(getString(area, pos, TAM_DNNOMBR));
+		pos += TAM_DNNOMBR;
+		registro.setTcsexo(getString(area, pos, TAM_TCSEXO));
+		pos += TAM_TCSEXO;
+		registro.setTsultmod(getString(area, pos, TAM_TSULTMOD));
+		pos += TAM_TSULTMOD;
+		return pos;
+	}
+
+	/**
+	 * Escribe un registro en el area de aplicacion que se envia al servidor.
+	 * @param registro Registro que se escribe
+	 * @param area Area de aplicacion de ida
+	 * @param posInicial Posicion donde comienza el registro
+	 * @return Posicion siguiente al final del registro
+	 */
+	private int escribirEstidcar(Kmkrgica registro, byte[] area, int posInicial) throws Exception {
+		int pos = posInicial;
+		pos = setString(registro.getNunumord(), area, pos, TAM_NUNUMORD);
+		pos = setString(registro.getTccardir(), area, pos, TAM_TCCARDIR);
+		pos = setString(registro.getDnapell1(), area, pos, TAM_DNAPELL1);
+		pos = setString(registro.getDnapell2(), area, pos, TAM_DNAPELL2);
+		pos = setString(registro.getDnnombr(), area, pos, TAM_DNNOMBR);
+		pos = setString(registro.getTcsexo(), area, pos, TAM_TCSEXO);
+		pos = setString(registro.getTsultmod(), area, pos, TAM_TSULTMOD);
+		return pos;
+	}
+
+	/**
 	 * Envia un mensaje KMKLM503 al servidor y espera su respuesta.
 	 * @param mensajeIda Datos de actualizacion del registro
 	 * @return Datos de actualizacion
@@ -145,9 +194,9 @@
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 121 bytes = the 10-character key, one 107-byte record in the same field order as the
-		// Kmklm502 table entries, then control codes of 2, 1 and 1 characters.
-		int tamComIdaApl = 121;
+		// 121 bytes = the 10-character key, one record with the same layout as the Kmklm502
+		// table entries, then control codes of 2, 1 and 1 characters.
+		int tamComIdaApl = 10 + TAM_ESTIDCAR + 2 + 1 + 1;
 		int tamComVtaApl = 29;
 		String transaccion = "MK39";
 
@@ -176,13 +225,7 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 			pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getEstidcar().getNunumord(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getEstidcar().getTccardir(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getEstidcar().getDnapell1(), comIdaApl, pos, 25);
-			pos = setString(mensajeIda.getEstidcar().getDnapell2(), comIdaApl, pos, 25);
-			pos = setString(mensajeIda.getEstidcar().getDnnombr(), comIdaApl, pos, 25);
-			pos = setString(mensajeIda.getEstidcar().getTcsexo(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getEstidcar().getTsultmod(), comIdaApl, pos, 26);
+			pos = escribirEstidcar(mensajeIda.getEstidcar(), comIdaApl, pos);
 			// The three control codes follow the record and occupy offsets 117 to 120.
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getCdcarext(), comIdaApl, pos, 1);
